Switching the footer on or off while the list is on screen only changes a flag; the list is never told that its row count has changed. A footer that is switched on does not appear until something else refreshes the list, and one that is switched off can leave the list expecting a row that no longer exists, which RecyclerView treats as a fatal inconsistency. Calling setShowFooter should be enough by itself to make the footer row appear or disappear. It should also be safe while the list is laying out its rows, taking effect just afterwards.

setShowFooter assigns showFooter and does nothing else. Yet getItemCount reads that same field, so the assignment changes the adapter's size by one row. RecyclerView keeps its own idea of the row count between layouts and relies on the adapter's notifications to keep it right, so a size change without a notification breaks the contract the two share.

Take three items with the footer shown: the count is four and the footer sits at position 3. After setShowFooter(false) the present code reports a count of three, while the attached list still works with four. If it then asks for position 3, RecyclerView finds that position outside the adapter and throws its inconsistency exception. In the other direction, three items with the footer hidden give a count of three; setShowFooter(true) raises it to four, but no layout is requested, so the footer stays absent until some other notification arrives.

The remedy belongs in setShowFooter, because that is where the size changes. I could leave every caller to refresh afterwards, but nothing in the method hints at that duty, and forgetting it fails only on some scroll positions. I could also call notifyDataSetChanged from here, but that rebinds every row for the sake of one. The footer always occupies the slot right after the items, so its position is items.size() in both directions: notifyItemInserted(items.size()) when it comes on, notifyItemRemoved(items.size()) when it goes off. With three items, both name position 3.

Repeating the current value must not notify. A second setShowFooter(false) would otherwise announce the removal of a row that is already gone and create the very mismatch I am trying to remove. Comparing the field with the argument first handles that. I also notify only when hasObservers() is true. An adapter may well be configured before it is attached, and its items may not be filled in at that point, so a setup call should keep doing nothing more than setting the flag.

Notifying brings one new hazard: RecyclerView rejects adapter notifications while it is computing a layout. A subclass could plausibly decide from inside a bind or from getFooterData that the footer should go. Changing the flag there is already unsafe, since the count shifts halfway through a pass, but it may get by today when the footer slot has been dealt with, and it should not turn into a certain exception. So I need to know which list the adapter is attached to, and I keep that reference through onAttachedToRecyclerView and onDetachedFromRecyclerView, dropping it only when the list being detached is the one held.

When isComputingLayout() is true, the whole switch waits, flag included, and is posted to the list. Posting only the notification would still let getItemCount change in the middle of the pass. With three items and the footer shown, a setShowFooter(false) made during layout leaves the count at four until the pass ends; the posted call then sets the flag, the count becomes three, and position 3 is announced as removed. The visible consequence is that showFooter still holds its old value immediately after such a call.

A waiting switch can be overtaken. If false is requested during layout and true is requested before the posted call runs, the later request has to win. Each call therefore clears pendingSwitch first, and the posted Runnable acts only if it is still the one stored there. In that sequence the second call finds showFooter already true and returns, and the old Runnable later does nothing. This also works if the adapter has been detached in the meantime, which removing the callback from the view would not cover as simply.

The signature and the public showFooter field stay as they are, so EvalListFooterAdapter and QTVListAdapter, which extend this class, need no change for that reason. A caller that follows setShowFooter with notifyDataSetChanged is fine, because a full refresh supersedes the single-row notice. A caller that announces the footer row by hand would now announce it twice, so that still has to be checked, as does any call made off the main thread. Code that writes showFooter directly still bypasses all of this.

A test should register an adapter data observer with three items and pin down one removal at position 3 for the first setShowFooter(false), nothing for a repeat, and one insertion at position 3 for setShowFooter(true). On a real RecyclerView it should also call setShowFooter(false) during a bind, expect no exception and a count of three once the main queue has drained, and check that a later true cancels a waiting false.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter base that shows the rows in items followed by one optional footer row,
- * which stays on unless setShowFooter(false) is called. Subclasses supply the two holder factories
+ * which stays on unless setShowFooter(false) is called. setShowFooter also tells the attached list
+ * about the row that comes or goes, so no refresh is needed after it. Subclasses supply the two holder factories
  * and the footer's data, and both kinds of holder are drawn through the same render(E, position)
  * call.
  */
@@ -22,9 +23,15 @@
     public static final int TYPE_FOOTER = 2;
     public boolean showFooter = true;
 
+    // The list this adapter is attached to, or null while it is attached to none.
+    private RecyclerView attachedView;
+    // The footer switch that waits for a running layout to end, or null if none is waiting.
+    private Runnable pendingSwitch;
+
     @Override
     public int getItemCount() {
-        // The footer takes one extra slot, so three items give a count of four.
+        // The footer takes one extra slot, so three items give a count of four. setShowFooter
+        // waits for a running layout to end, so it never changes this count halfway through one.
         return showFooter ? items.size() + 1 : items.size();
     }
 
@@ -54,8 +61,39 @@
         }
     }
 
-    public void setShowFooter(boolean showFooter) {
+    /**
+     * Shows or hides the footer row and notifies the list of the change. During a layout the
+     * switch is put off until the layout has ended; the latest call always wins.
+     */
+    public void setShowFooter(final boolean showFooter) {
+        pendingSwitch = null;
+        if (attachedView != null && attachedView.isComputingLayout()) {
+            pendingSwitch = new Runnable() {
+                @Override
+                public void run() {
+                    // A later call has replaced this one if it is no longer the pending switch.
+                    if (pendingSwitch == this) {
+                        setShowFooter(showFooter);
+                    }
+                }
+            };
+            attachedView.post(pendingSwitch);
+            return;
+        }
+        if (this.showFooter == showFooter) {
+            return;
+        }
         this.showFooter = showFooter;
+        // During setup nobody listens yet, and items may not be filled.
+        if (!hasObservers()) {
+            return;
+        }
+        // The footer slot comes right after the items, so its position is items.size().
+        if (showFooter) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
     }
 
     @Override
@@ -65,6 +103,20 @@
             return createFooterViewHolder(parent);
         } else {
             return createItemViewHolder(parent);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
         }
     }
 
